ControlFlowGraph reports which local variables an executable writes, which global variables it writes, and which global variables it uses in any way. It cannot report reads on their own: a global that is only written looks the same as one that is read and written, and local reads are not available at all. Data flow analyses need to know what flows into an executable as well as what flows out. Callers should be able to ask for the local variables read, the global variables read, and whether a given name is global. Existing queries must keep their results and order.

The graph answers three questions about variables today. getDefinedVariables returns the local names that are written, getDefinedGlobalVariables returns the writes of global names, and getUsedGlobalVariables returns every global name that is read or written. All of them walk the nodes from listDepthFirst and look at the read/write information of each node, and they differ only in which accesses they look at, on which side of the globalVariables check they stand, and whether they collect names or VariableWrite objects.

The gap is on the read side. getUsedGlobalVariables does look at getReads, but it puts the reads into the same set as the writes, so the distinction is gone by the time the set is returned. Local reads are worse off: the read loop drops every name that is not in globalVariables, and getDefinedVariables never looks at reads. A caller that wants either has to walk the nodes itself, and it also has no way to ask the graph whether a name it finds there is global, because the set of global names is private and has no accessor.

Subtraction does not recover the answer. Taking the used globals and removing the written ones leaves the globals that are only read. For the ones that are written, nothing says whether they are read as well. For a data flow analysis that is an important difference: a global that is only written is purely an output, while one that is read and written can probably carry a value in from outside too.

A small example shows it. Say the globals are limit and count, the first node stands for count = limit, and the second for i = count + n. The first node reads limit and writes count; the second reads count and n and writes i. Today getUsedGlobalVariables gives limit, count, getDefinedVariables gives i, and the global writes hold the one write to count. If the second node were i = n instead, all three answers would be exactly the same, although count is now never read.

With the new queries the two cases come apart. In the first, getReadGlobalVariables gives limit, count and getReadVariables gives n. In the second, getReadGlobalVariables gives only limit, while the local reads are still n. The existing methods give the same answers as before in both cases, which is what I want: the new information sits beside them and does not redefine them.

The simplest way to add this would be to copy the nested loops twice more, once for local reads and once for global reads. I do not want that. The bodies already differ by little more than a negation and a choice of accessor, and with two more copies it would be easy to get one of those negations wrong. So I write the walk once, in collectVariables, and hand it the two things that vary: a function giving the names a node accesses, and whether global or local names are wanted.

The functions are three small static helpers: getReadNames, getWrittenNames and getAccessedNames. Each public query that returns names then becomes one line that states its meaning. I build the sets with plain loops over getReads and getAllWrites, exactly as those calls are consumed now. Streams would look shorter, but they would assume more about the returned types than iteration does, and I would have to check that first for no real gain.

Order needs care, because the sets are LinkedHashSets and callers can observe it. CfgComplexityFilter puts the used globals straight into a message text, and PathSensitiveDataflowAnalysisBase iterates over the defined variables. The present code adds, for each node, the reads first and then the writes. getAccessedNames does the same by starting from the read names and adding the written ones, so the first occurrence of each name falls in the same position as today. Collecting all reads of the whole graph and then all writes would be wrong: with a first node that only writes count and a second that only reads limit, today's count, limit would turn into limit, count.

Removing duplicates within a node before filtering changes nothing either. A name that appears twice in one node would be rejected by the result set the second time anyway, and insertion order keeps the first position. The result is still a fresh, modifiable set on every call, so a caller that changes it does not affect the graph.

I also considered remembering the collected names in fields, since several queries now repeat the same walk. I leave that out. The graph does not own the read/write information, the nodes do, and whether that information can still change after the graph is constructed would have to be checked. Walking on each call is what the present methods do, and the new ones cost about the same.

The check for a global name becomes a public method, isGlobalVariable, because a caller that holds a name from a node needs precisely this answer. The shared walk uses it, and I let getDefinedGlobalVariables use it as well so that the rule stands in one place. That method otherwise keeps its own loop, because it returns VariableWrite objects and not names. Anything that is not in the global set counts as local, which is already how getDefinedVariables treats it; I say so in the comments, because with reads this becomes more noticeable. A local name can now be reported as read without any write to it in the graph, as n is in the example. Whether parameters get a write of their own depends on how the graphs are built, so the comment on getReadVariables only says that no write is required.

The signatures of the existing methods stay as they are, so the analyses that call them compile unchanged. MethodTaintAnalysisInitializer, for one, keeps receiving the union of reads and writes from getUsedGlobalVariables. It might later be better served by the read set, but that would alter its analysis and is a separate decision.

A test should build a small graph with the two nodes from the example and pin down all the queries together, including the variant where count is only written. It should also compare the iteration order of getUsedGlobalVariables for a graph in which one node writes a global and a later node reads another one, since that is the case a careless rewrite breaks. Finally, a name read but never written should appear in getReadVariables and stay out of getDefinedVariables, and isGlobalVariable should be true for count and false for n.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.visitor.VisitorUtils;
 
@@ -12,7 +13,8 @@
 /**
  * The control flow graph of one executable (a method, a function or the initializer code of a
  * file): nodes reachable from the root, ending in the exit node. Variables declared outside the
- * executable (file scope or fields) are global variables.
+ * executable (file scope or fields) are global variables, all others are local variables. Reads and
+ * writes can be queried separately for both kinds.
  */
 public class ControlFlowGraph {
 
@@ -31,7 +33,7 @@
 	/** Whether the graph describes the initializer code of a file rather than a method. */
 	private final boolean initializerCode;
 
-	/** The names of the global variables visible in the executable. */
+	/** The names of the global variables visible in the executable. All other names are local. */
 	private final Set<String> globalVariables;
 
 	/** Constructor. */
@@ -70,6 +72,11 @@
 		return initializerCode;
 	}
 
+	/** Returns whether the given name denotes a global variable; any other name counts as local. */
+	public boolean isGlobalVariable(String variable) {
+		return globalVariables.contains(variable);
+	}
+
 	/** Returns all nodes reachable from the root, depth-first. */
 	public List<ControlFlowNode> listDepthFirst() {
 		return VisitorUtils.listAllDepthFirst(root, ControlFlowNode.WALKER);
@@ -77,15 +84,15 @@
 
 	/** Returns the local variables written in the graph (global variables excluded). */
 	public Set<String> getDefinedVariables() {
-		Set<String> variables = new LinkedHashSet<>();
-		for (ControlFlowNode node : listDepthFirst()) {
-			for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
-				if (!globalVariables.contains(write.getChangedVariable())) {
-					variables.add(write.getChangedVariable());
-				}
-			}
-		}
-		return variables;
+		return collectVariables(ControlFlowGraph::getWrittenNames, false);
+	}
+
+	/**
+	 * Returns the local variables read in the graph (global variables excluded). A variable is
+	 * included even if the graph contains no write to it.
+	 */
+	public Set<String> getReadVariables() {
+		return collectVariables(ControlFlowGraph::getReadNames, false);
 	}
 
 	/** Returns the writes of global variables in the graph. */
@@ -93,7 +100,7 @@
 		Set<VariableWrite> writes = new LinkedHashSet<>();
 		for (ControlFlowNode node : listDepthFirst()) {
 			for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
-				if (globalVariables.contains(write.getChangedVariable())) {
+				if (isGlobalVariable(write.getChangedVariable())) {
 					writes.add(write);
 				}
 			}
@@ -101,21 +108,55 @@
 		return writes;
 	}
 
+	/** Returns the global variables read in the graph, whether or not they are also written. */
+	public Set<String> getReadGlobalVariables() {
+		return collectVariables(ControlFlowGraph::getReadNames, true);
+	}
+
 	/** Returns the global variables read or written in the graph. */
 	public Set<String> getUsedGlobalVariables() {
-		Set<String> used = new LinkedHashSet<>();
+		return collectVariables(ControlFlowGraph::getAccessedNames, true);
+	}
+
+	/**
+	 * Collects the names the given function yields for the nodes of the graph, in order of their first
+	 * occurrence. Keeps only global variables if the flag is set and only local variables otherwise.
+	 */
+	private Set<String> collectVariables(Function<ControlFlowNode, Set<String>> namesOfNode,
+			boolean global) {
+		Set<String> variables = new LinkedHashSet<>();
 		for (ControlFlowNode node : listDepthFirst()) {
-			for (String read : node.getReadWriteInfo().getReads()) {
-				if (globalVariables.contains(read)) {
-					used.add(read);
-				}
-			}
-			for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
-				if (globalVariables.contains(write.getChangedVariable())) {
-					used.add(write.getChangedVariable());
+			for (String name : namesOfNode.apply(node)) {
+				if (isGlobalVariable(name) == global) {
+					variables.add(name);
 				}
 			}
 		}
-		return used;
+		return variables;
+	}
+
+	/** Returns the names of all variables read in the node. */
+	private static Set<String> getReadNames(ControlFlowNode node) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String read : node.getReadWriteInfo().getReads()) {
+			names.add(read);
+		}
+		return names;
+	}
+
+	/** Returns the names of all variables written in the node. */
+	private static Set<String> getWrittenNames(ControlFlowNode node) {
+		Set<String> names = new LinkedHashSet<>();
+		for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
+			names.add(write.getChangedVariable());
+		}
+		return names;
+	}
+
+	/** Returns the names of all variables read or written in the node, reads first. */
+	private static Set<String> getAccessedNames(ControlFlowNode node) {
+		Set<String> names = getReadNames(node);
+		names.addAll(getWrittenNames(node));
+		return names;
 	}
 }
